The account filter on the sending-statistics screen drifts away from the filter that is actually applied. If the popup is opened before the account list has loaded, it stays empty or stale for as long as it is reused. Checks the user changes and then abandons, by closing the popup without confirming, are still shown the next time it opens. An applied account beyond the first nine is hidden in the folded grid. The popup should always reflect the loaded accounts and the applied selection, so confirming never applies something the user did not mean.

Today the filter popup is built once in showFilterPopup and then reused. When it is built, a local list is filled from accounts: the first nine entries if there are more than nine, otherwise all of them. That local list is handed to AccountAdapter2, and the collapse control's visibility is fixed at the same moment. After that, only toggleAccountExpand and resetAccountSelection touch the grid, and both work on that captured local list. The doc comment on resetAccounts already admits the weakness: a popup grid built earlier keeps its own copy and won't change until it is toggled.

This causes real inconsistencies. setupPage starts the account request and creates accounts as an empty list. If the user opens the filter before record/getAllAccount answers, the grid is built from zero entries and the collapse control is hidden. When the response arrives, resetAccounts refills accounts in place, but the popup's own list stays empty. With the control hidden, nothing rebuilds the grid except an outside touch, which nulls filterPopup. A dismissal through the back key leaves the popup in place with an empty grid.

The second problem is the check flags. They live on the AccountList objects inside accounts, and only confirmAccountFilter copies a choice into selectedZid. If the user checks a different account and then leaves without confirming, the flag stays set. The next time the popup opens, that account still appears checked while the label and the requests use the old selectedZid. A later confirm would apply the abandoned choice. Rebuilding after an outside touch does not help, because the new grid shares the same AccountList objects.

The third problem is related: resetAccounts always checks the all-accounts entry, whatever selectedZid says. The fold state also ignores the selection, so a confirmed account at index nine or later is hidden whenever the grid is folded.

The fix I want has one rule: the popup grid is derived from accounts and selectedZid whenever it becomes visible, and whenever accounts change. I will keep the displayed list as a field, popupAccounts, which is a final list the adapter holds by reference, as the old local list was. I will also keep the collapse control, its icon and an expanded flag as fields. A single refresh routine, refreshPopupAccounts, then rebuilds the grid. It clears popupAccounts and fills it with either the first nine accounts or all of them. It also sets the control's visibility and the icon (icon_grid_fold when expanded, icon_grid_unfold when folded) and notifies the adapter. toggleAccountExpand becomes a flip of the flag followed by that refresh, and the cancel path resets the flag and refreshes.

I considered the narrower option the code itself suggests: calling rlCollapse.performClick or replacing the adapter's data from resetAccounts. performClick only toggles, so it cannot express "show what matches the current accounts". Replacing data would still leave the check flags and the fold state unmanaged in several places. Keeping one routine that recomputes everything from the two sources of truth is less code overall, and it makes selectAccount's assumption hold by construction. That assumption is that positions map straight onto accounts because the displayed list is always a prefix of it. popupAccounts is only ever filled with accounts or accounts.subList(0, nine), so it stays a prefix.

For the checks, checkSelectedAccount looks up the index whose zid equals selectedZid, using StringUtils.isEqual as the spinner code does. It checks that entry and unchecks the rest. With no match in a non-empty list it checks index 0, and it returns -1 for an empty list. showFilterPopup calls it just before showAtLocation on every show, whether the popup is new or reused. It then sets the expanded flag to whether the returned index is nine or more, and refreshes. A reopened popup therefore always shows the applied filter, abandoned checks are discarded, and an applied account beyond the first nine opens expanded. The grid no longer remembers an expansion from the previous visit, but a manual expand during a visit still works as before.

resetAccounts keeps building the list in place with the all-accounts entry first, then derives the checks from selectedZid instead of leaving them on index 0. Before the popup exists, refreshPopupAccounts does nothing, because accountAdapter and the collapse fields are still null. Afterwards, a late response fills an already built grid. If a non-"0" selectedZid no longer appears in the rebuilt list, the filter would silently keep requesting an account the popup cannot show. In that case selectedZid falls back to "0" and the label is set to the all-accounts nickname. The statistics then reload, guarded by getView() != null. The account request runs once in setupPage, so this mostly guards a list that changes under a confirmed choice, but it keeps the label, the checks and the request parameters in agreement.

The label code in confirmAccountFilter moves into showFilterLabel so both places build it identically with ColoredTextBuilder, ">", R.color.blue_new, R.color.default_new and 1.0f. Confirm keeps its behaviour otherwise. It applies the first checked entry for account type 1, or "0" with an empty label, then dismisses and reloads.

For one example, take twelve accounts where the user confirms the entry at index 10 and later reopens the popup. Under the present lines, a reused popup shows whatever fold state was left. A popup rebuilt after an outside touch shows only the first nine, so the checked account is hidden and cancel/confirm work blind. Under the new lines checkSelectedAccount returns 10, the flag becomes true, and all twelve are listed with the fold icon.

For a second example, the popup is opened while accounts is still empty and closed with the back key, and then the response brings five accounts. Today the grid keeps zero items. With the change, resetAccounts leaves six entries in accounts, all-accounts first, and refreshPopupAccounts fills the grid with all six. Because the count is not above nine, the collapse control stays hidden.

Edge cases: accounts can be empty when the account request failed, so the refresh treats a count of zero as folded and hidden, and checkSelectedAccount returns -1 without touching anything. When there are nine or fewer accounts, the expanded flag is reset to false so a later growth starts folded. With account type other than 1, the popup still lists and checks entries as before, and confirm still applies "0". The dismiss listener, the window alpha handling, and the outside-touch rebuild keep working as they do; a rebuilt popup simply attaches a new adapter to the same popupAccounts.

Comments also need mending: the accounts field doc that says index 0 is the checked entry, the resetAccounts doc about the stale copy, and the toggle doc that describes the old list parameter. The callers' public methods (setupPage, loadStatistics, showFilterPopup and the two picker methods) keep their signatures. Only private helpers change shape, and no new imports are needed.

A test should pin down five things. Opening the popup before accounts load, then delivering them, should fill the grid. Checking an account, dismissing without confirm and reopening should show the confirmed one. A confirmed index of nine or more should open expanded. Cancel should check index 0 and fold. A rebuilt list missing the confirmed zid should reset selectedZid to "0" and trigger a reload.

@@ -89,6 +89,25 @@
     private PopupWindow filterPopup;
 
     /**
+     * Number of accounts the popup grid shows while folded.
+     */
+    private static final int FOLDED_ACCOUNT_COUNT = 9;
+    /**
+     * Accounts shown in the popup grid; the adapter holds this instance. It is always a prefix of
+     * accounts: the first nine while folded, all of them while expanded.
+     */
+    private final List<AccountList> popupAccounts = new ArrayList<>();
+    /**
+     * Collapse control and its icon inside the popup; set when showFilterPopup builds the popup.
+     */
+    private RelativeLayout popupCollapse;
+    private ImageView popupCollapseIcon;
+    /**
+     * Whether the popup grid lists every account rather than only the first nine.
+     */
+    private boolean popupExpanded;
+
+    /**
      * Account id used as the statistics filter; "0" stands for all accounts, and loadStatistics
      * omits the zid parameter in that case.
      */
@@ -104,8 +123,8 @@
     private String endDate;
 
     /**
-     * Accounts offered for selection. After resetAccounts, index 0 is the checked "全部账号" entry
-     * with id "0", followed by the server list.
+     * Accounts offered for selection. After resetAccounts, index 0 is the "全部账号" entry with id
+     * "0", followed by the server list; the checked entry is the one matching selectedZid.
      */
     private ArrayList<AccountList> accounts;
 
@@ -174,22 +193,88 @@
     }
 
     /**
-     * list is the same instance the popup adapter displays. More than nine items means it is
-     * expanded, so it shrinks back to the first nine accounts; otherwise it grows to all accounts.
-     * The icon is swapped to match.
-     */
-    private void toggleAccountExpand(List list, ImageView iv, View view) {
-        if (list.size() > 9) {
-            list.clear();
-            list.addAll(accounts.subList(0, 9));
-            accountAdapter.notifyDataSetChanged();
-            iv.setImageResource(R.drawable.icon_grid_unfold);
+     * Flips the popup grid between the first nine accounts and all of them. The grid is rebuilt
+     * from accounts, so the icon and the listed items always agree.
+     */
+    private void toggleAccountExpand(View view) {
+        popupExpanded = !popupExpanded;
+        refreshPopupAccounts();
+    }
+
+    /**
+     * Refills popupAccounts from accounts. With more than nine accounts the collapse control is
+     * shown and popupExpanded decides between the first nine and all of them; otherwise the
+     * control is hidden, every account is listed and the grid counts as folded. Does nothing until
+     * showFilterPopup has built the popup.
+     */
+    private void refreshPopupAccounts() {
+        if (accountAdapter == null || popupCollapse == null || popupCollapseIcon == null) {
+            return;
+        }
+        popupAccounts.clear();
+        int count = accounts == null ? 0 : accounts.size();
+        if (count > FOLDED_ACCOUNT_COUNT) {
+            popupCollapse.setVisibility(View.VISIBLE);
+            if (popupExpanded) {
+                popupAccounts.addAll(accounts);
+                popupCollapseIcon.setImageResource(R.drawable.icon_grid_fold);
+            } else {
+                popupAccounts.addAll(accounts.subList(0, FOLDED_ACCOUNT_COUNT));
+                popupCollapseIcon.setImageResource(R.drawable.icon_grid_unfold);
+            }
         } else {
-            list.clear();
-            list.addAll(accounts);
-            accountAdapter.notifyDataSetChanged();
-            iv.setImageResource(R.drawable.icon_grid_fold);
-        }
+            popupExpanded = false;
+            if (count > 0) {
+                popupAccounts.addAll(accounts);
+            }
+            popupCollapse.setVisibility(View.GONE);
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry in accounts whose zid equals selectedZid, or -1 when there is none.
+     */
+    private int indexOfSelectedAccount() {
+        if (accounts != null) {
+            for (int i = 0, size = accounts.size(); i < size; i++) {
+                if (StringUtils.isEqual(selectedZid, accounts.get(i).getZid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry matching selectedZid and unchecks the rest, so the popup shows the applied
+     * filter rather than choices that were never confirmed. Without a match the first entry is
+     * checked. Returns the checked index, or -1 for an empty list.
+     */
+    private int checkSelectedAccount() {
+        if (accounts == null || accounts.isEmpty()) {
+            return -1;
+        }
+        int selected = indexOfSelectedAccount();
+        if (selected == -1) {
+            selected = 0;
+        }
+        for (int i = 0, size = accounts.size(); i < size; i++) {
+            accounts.get(i).setCheck(i == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows nickname as the filter label, with the two resource colours applied by
+     * ColoredTextBuilder.
+     */
+    private void showFilterLabel(String nickname) {
+        if (getView() == null) {
+            return;
+        }
+        getView().getFilterText().setText(ColoredTextBuilder.build(nickname, ">", getView().getActivity().getResources().getColor(R.color.blue_new),
+                getView().getActivity().getResources().getColor(R.color.default_new), 1.0f));
     }
 
     /**
@@ -206,9 +291,10 @@
 
     /**
      * The cancel button only resets checks for account type 1: the first entry (all accounts) is
-     * checked and the rest unchecked. selectedZid stays untouched until confirm.
-     */
-    private void resetAccountSelection(List list, RelativeLayout rlCollapse, View view) {
+     * checked and the rest unchecked, and the grid folds. selectedZid stays untouched until
+     * confirm.
+     */
+    private void resetAccountSelection(View view) {
         if (settings.getAccountType() == 1) {
             for (int i = 0; i < accounts.size(); i++) {
                 AccountList accountList = accounts.get(i);
@@ -218,12 +304,10 @@
                     accountList.setCheck(false);
                 }
             }
-            if (list.size() > 9) {
-                // Clicking the collapse control runs toggleAccountExpand, which folds an expanded
-                // grid back to nine items.
-                rlCollapse.performClick();
-            }
-            accountAdapter.notifyDataSetChanged();
+            // Folding goes through the same rebuild as the collapse control, which also refreshes
+            // the grid.
+            popupExpanded = false;
+            refreshPopupAccounts();
         }
     }
 
@@ -245,10 +329,9 @@
         selectedZid = checkAccount;
         filterPopup.dismiss();
         if (getView() != null) {
-            // The chosen nickname becomes the filter label, with the two resource colours applied
-            // by ColoredTextBuilder. The data then reloads with the new selectedZid.
-            getView().getFilterText().setText(ColoredTextBuilder.build(exceptAccountlist.toString(), ">", getView().getActivity().getResources().getColor(R.color.blue_new),
-                    getView().getActivity().getResources().getColor(R.color.default_new), 1.0f));
+            // The chosen nickname becomes the filter label. The data then reloads with the new
+            // selectedZid.
+            showFilterLabel(exceptAccountlist.toString());
             loadStatistics(true);
         }
     }
@@ -305,8 +388,9 @@
 
     /**
      * Rebuilds accounts in place rather than replacing the object, so holders of the same list see
-     * the new contents. A popup grid built earlier keeps its own copy, though, and won't change
-     * until it is toggled.
+     * the new contents. The checks are then derived from selectedZid, and a popup grid built
+     * earlier is refilled so it lists the new accounts. If the applied account is no longer in the
+     * list, the filter falls back to all accounts, the label follows and the data reloads.
      */
     private void resetAccounts() {
         if (accounts == null) {
@@ -322,6 +406,16 @@
         accounts.add(accountList);
         if (this.accountList != null && this.accountList.size() > 0) {
             accounts.addAll(this.accountList);
+        }
+        boolean filterLost = !StringUtils.isEqual(selectedZid, "0") && indexOfSelectedAccount() == -1;
+        if (filterLost) {
+            selectedZid = "0";
+        }
+        checkSelectedAccount();
+        refreshPopupAccounts();
+        if (filterLost && getView() != null) {
+            showFilterLabel(accountList.getNickname());
+            loadStatistics(true);
         }
     }
 
@@ -530,28 +624,22 @@
             RecyclerView mRvAccounts = mPopupGroup.findViewById(R.id.rv_data_account);
             RelativeLayout accountCollapse = mPopupGroup.findViewById(R.id.rl_send_collapse);
             ImageView ivAccountCollapse = mPopupGroup.findViewById(R.id.iv_account_collapse);
-            List accountList = new ArrayList<AccountList>();
-            // More than nine accounts shows the first nine and reveals the collapse control;
-            // otherwise all are listed and the control is hidden.
-            if (accounts.size() > 9) {
-                accountCollapse.setVisibility(View.VISIBLE);
-                accountList.addAll(accounts.subList(0, 9));
-            } else {
-                accountList.addAll(accounts);
-                accountCollapse.setVisibility(View.GONE);
-            }
+            // The grid shows popupAccounts, which refreshPopupAccounts fills from accounts each
+            // time the popup is shown and whenever the accounts are reloaded.
+            popupCollapse = accountCollapse;
+            popupCollapseIcon = ivAccountCollapse;
             mRvAccounts.setLayoutManager(new GridLayoutManager(getView().getActivity(), 3));
             mRvAccounts.addItemDecoration(mRecyclerViewSpace);
-            accountAdapter = new AccountAdapter2(accountList);
+            accountAdapter = new AccountAdapter2(popupAccounts);
             mRvAccounts.setAdapter(accountAdapter);
-            accountCollapse.setOnClickListener(view -> toggleAccountExpand(accountList, ivAccountCollapse, view));
+            accountCollapse.setOnClickListener(view -> toggleAccountExpand(view));
             accountAdapter.setOnItemClickListener((adapter, view, position) -> selectAccount(adapter, view, position));
 
             mPopupGroup.findViewById(R.id.ll_data_Face_sheet_type).setVisibility(View.GONE); //单据类型
 
             TextView cancel = mPopupGroup.findViewById(R.id.tv_send_cancel);
             TextView confirm = mPopupGroup.findViewById(R.id.tv_send_confirm);
-            cancel.setOnClickListener(view -> resetAccountSelection(accountList, accountCollapse, view));
+            cancel.setOnClickListener(view -> resetAccountSelection(view));
             confirm.setOnClickListener(view -> confirmAccountFilter(view));
 
             int screenWidth = ScreenUtils.getScreenWidth(getView().getActivity());
@@ -594,6 +682,12 @@
             });
 
         }
+        // Every show starts from the applied filter: checks left from an unconfirmed visit are
+        // discarded, a selection beyond the first nine opens the grid expanded, and accounts that
+        // arrived after the popup was built are listed.
+        int selected = checkSelectedAccount();
+        popupExpanded = selected >= FOLDED_ACCOUNT_COUNT;
+        refreshPopupAccounts();
         filterPopup.showAtLocation(clickedView, Gravity.RIGHT, 0, 0);
         // Dims the activity window behind the popup; the dismiss listener sets it back to 1.
         setWindowAlpha(0.5f);
